Listeners given to this adapter before an ad is loaded are silently lost. If the host calls setAdListener or setInteractiveListener first and loads afterwards, the new loader never receives them. Only loaders that already exist at the time of the set call get them. Listeners set early should also reach loaders built later, following the same loader choice the set calls already use.

Today setInteractiveListener passes the listener on only when rewardAd is already non-null. setAdListener passes it only to the first non-null loader in the order feed, interstitial, splash. Both also call the superclass, but the loaders are built in the load methods with just the context, the config and adCallback. So a listener set before the matching load never arrives. Take setAdListener(L) while every field is null, followed by loadFeedAd. feedAd is built and loaded, and L never reaches it. The same holds for setInteractiveListener(I) followed by loadRewardAd. The file already notes that adCallback is captured at construction. For the two listeners nothing is captured at all, so the order of calls decides whether events are delivered.

The fix is for the adapter to remember the last listener of each kind and hand it to a loader as soon as that loader is built. I could try to read the listeners back from the superclass, which stores them too. I don't know its field names or how visible they are, though, so two private fields in this class are the safe choice. I hand the listener over before load() is called, so anything the loader reports during loading already has a receiver. Existing set-time behaviour stays as it is: the set methods still notify an already-loaded loader exactly as before, and they also record the listener.

For the ad listener I keep the order that setAdListener uses, so a new loader gets the stored listener only if it is the one setAdListener would pick. A new feed loader always gets it. A new interstitial loader gets it only when feedAd is null. A new splash loader gets it only when both feedAd and interstitialAd are null. The reward loader never gets the ad listener, which matches setAdListener. It does get the stored interactive listener, which matches setInteractiveListener. One consequence: with an interstitial loaded and L set, a later loadFeedAd also hands L to the feed loader. That is the loader setAdListener would pick at that moment. The interstitial keeps the L it already has.

Edge cases follow. If a set method is called with null, the stored value becomes null and later loaders are left untouched rather than given null explicitly. A reload replaces the loader, and the new one picks up the stored listener again. destroy does not clear the stored listeners. The listeners belong to the adapter's host, not to a loader, so a load after destroy should still be wired. setAdCallback needs nothing, because adCallback is already read at construction. The new calls sit inside the existing try blocks, so a throw is reported through ErrorReporter like the rest of the method.

A test should pin down the following. Calling setAdListener(L) then loadFeedAd results in the feed loader receiving L before its load. Calling setInteractiveListener(I) then loadRewardAd gives the reward loader I. Calling setAdListener(L), then loadFeedAd, then loadSplashAd leaves the splash loader without L, because feedAd is non-null. Under the present code none of these loaders receives anything.

@@ -63,12 +63,21 @@
     }
 
     /**
+     * Last listeners handed to this adapter, kept so that a loader built after the set call
+     * still receives them in its load method.
+     */
+    private InteractiveAdListener pendingInteractiveListener;
+
+    private AdListener pendingAdListener;
+
+    /**
      * The listener is stored by the superclass too, but of the loaders only the reward one
-     * receives it here.
+     * receives it here; a reward loader built later gets it in loadRewardAd.
      */
     @Override
     public final void setInteractiveListener(InteractiveAdListener interactiveAdListener) {
         super.setInteractiveListener(interactiveAdListener);
+        pendingInteractiveListener = interactiveAdListener;
         if (rewardAd != null) {
             rewardAd.setInteractiveListener(interactiveAdListener);
         }
@@ -83,11 +92,13 @@
 
     /**
      * The order here is feed, interstitial, splash, so only the first loaded of these gets the
-     * listener, and the reward loader never does.
+     * listener, and the reward loader never does. A loader built later gets it in its load method
+     * when it would be the first in this order at that time.
      */
     @Override
     public final void setAdListener(AdListener apiListener) {
         super.setAdListener(apiListener);
+        pendingAdListener = apiListener;
         if (feedAd != null) {
             feedAd.setAdListener(apiListener);
         } else if (interstitialAd != null) {
@@ -195,6 +206,9 @@
             // reach this loader; any earlier loader in the field is replaced without destroy being
             // called on it.
             interstitialAd = new ApiService(context, adConfig, adCallback);
+            if (pendingAdListener != null && feedAd == null) {
+                interstitialAd.setAdListener(pendingAdListener);
+            }
             interstitialAd.load();
         } catch (Throwable e) {
             ErrorReporter.getInstance().report(e);
@@ -206,6 +220,9 @@
         try {
             // Splash loading takes the Activity itself rather than a plain Context.
             splashAd = new ConfigHolder(activity, adConfig, adCallback);
+            if (pendingAdListener != null && feedAd == null && interstitialAd == null) {
+                splashAd.setAdListener(pendingAdListener);
+            }
             splashAd.load();
         } catch (Throwable e) {
             ErrorReporter.getInstance().report(e);
@@ -216,6 +233,9 @@
     public final void loadFeedAd(Context context, EvvitraAdapterADConfig adConfig) {
         try {
             feedAd = new FeedAdLoader(context, adConfig, adCallback);
+            if (pendingAdListener != null) {
+                feedAd.setAdListener(pendingAdListener);
+            }
             feedAd.load();
         } catch (Throwable e) {
             ErrorReporter.getInstance().report(e);
@@ -226,6 +246,9 @@
     public final void loadRewardAd(Context context, EvvitraAdapterADConfig adConfig) {
         try {
             rewardAd = new RewardAdLoader(context, adConfig, adCallback);
+            if (pendingInteractiveListener != null) {
+                rewardAd.setInteractiveListener(pendingInteractiveListener);
+            }
             rewardAd.load();
         } catch (Throwable e) {
             ErrorReporter.getInstance().report(e);
